In cell mode, a recycled row and a freshly built row can disagree about which cells exist. When dyntext lists fewer widths than its column count (for example "4:50"), a fresh row gets a single cell. Reusing that row then crashes with a NullPointerException because the refill loop walks all four slots. Even without the crash, a recycled row fills its cells by a different rule than a fresh row does.

The column layout should be read from dyntext once per adapter. Every row, fresh or reused, should show the same cells and fill them the same way. A malformed column count or width should still fail as it does now.

In cell mode, every call to getView builds a new StringTokenizer over dyntext and parses the first token into nooftv. What happens after that depends on whether convertView is null.

For a fresh row, the adapter allocates holder.textViewArray with nooftv slots. It then walks the slots, creating a TextView at the top of each iteration. When nooftv is not 1, each slot needs a width token from dyntext. If none is left, the loop breaks. For a recycled row, a separate loop runs over all nooftv slots: it clears each one and then fills it under a condition that checks stringtoken.hasMoreElements(). Nothing in that loop advances stringtoken, as its own comment says.

The two paths therefore disagree whenever dyntext has fewer widths than its count. Take dyntext "4:50" with lv_width 600. The fresh path creates slot 0 at 300 px, gives it the first '|' part and adds it to the row. At i = 1 it creates a TextView for slot 1, finds no width token and breaks, so slot 1 exists but is never added. Slots 2 and 3 stay null. When that row is later recycled, the refill loop reaches slot 2 and calls setText("") on null. That is a NullPointerException on an ordinary scroll.

With a count and no widths at all, such as "3", the crash comes one slot earlier. Even where nothing crashes, for example "3:30:40", the recycled loop writes text into a TextView that was never added to the row. That is wasted work, and it only works because the cell happens to have been created before the break.

The root cause is that two loops each derive the row's shape from dyntext, and the shape is not recorded anywhere. I want the shape decided once, in one place, as the list of pixel widths of the cells a row actually shows. Both paths then follow that list.

dyntext and lv_width are only assigned in the constructor, so the widths cannot change over the adapter's life. Parsing them once is therefore safe.

I considered parsing in the constructor. The trouble is that multiline adapters never read dyntext today, and a constructor parse would start throwing NumberFormatException for them if their dyntext is not numeric. So I parse lazily, in a private parseColumns called from the cell-mode branch when cellwidths is still null.

parseColumns sets nooftv from the first token exactly as before. A count of 1 gives a single width of lv_width and reads nothing further, matching the old single-column branch, which never touched the width tokens.

Otherwise it allocates a float array of nooftv entries and reads widths until either the array is full or the tokens run out. It then trims the array to the number actually read with Arrays.copyOf, which needs a new java.util.Arrays import.

Bounding the read by the count keeps today's behaviour that width tokens past the count are never parsed, so a junk trailing token still does not throw. Allocating new float[nooftv] keeps the NegativeArraySizeException that new TextView[nooftv] throws today for a negative count. A count of 0 still gives an empty row.

If any token is non-numeric, the exception propagates before cellwidths is assigned. The next call parses again and throws again, which matches today's behaviour of failing on every cell-mode call.

With cellwidths in hand, the fresh path builds exactly cellwidths.length cells. Each cell takes its width from the array, and the existing lines that set layout params, colour, typeface, text size, single-line mode and gravity, and that add the cell to holder.ll, stay as they are. Every slot of holder.textViewArray is now a cell in the row, so the old comment claiming that a recycled row is assumed to have the same count becomes unnecessary. I rewrite it to state the new guarantee. The arithmetic example about converting a percentage to pixels moves into parseColumns' documentation.

Filling text no longer needs two loops. One loop after the build step runs for fresh and recycled rows alike, over holder.textViewArray.length. When nooftv is 1, the cell shows the whole item with its '|' characters. Otherwise each cell takes the next '|' part, or "" when the parts run out. Extra parts are ignored.

Setting "" on a fresh TextView is the same as leaving it untouched, so fresh rows look as before. Recycled rows get every cell overwritten, so no text from a previous item survives. This keeps the existing test expectations.

Suppose a row built for an item is reused for "a|b|c|d" and then for "x" under a four-column layout. The texts come out a, b, c, d and then x, "", "", "". The test's row is probably built from an item with at least one part, and nothing about its four-cell layout changes.

The text is still set before the fresh-row measure that follows. So the natural height used to stretch the SVG background is computed from real content, exactly as now.

For "3:30:40:30" with lv_width 600 and the item "a|b", the old and new code agree on a fresh row: cells of 180, 240 and 180 px showing a, b and empty. Reusing that row for "p|q|r|s" gives p, q, r both before and after. For "4:50", today a fresh row shows one 300 px cell and reusing it throws. After the change the row still shows one 300 px cell, and reusing it for "m|n" shows m without error. Previously n would have been written into an off-screen or null slot.

Multiline mode is untouched. Its holder never has textViewArray, and the shared fill loop sits inside the cell-mode branch, so it never sees a null array. The ViewHolder comment gains a note that textViewArray has one entry per cell actually in the row.

A test should pin down the recycling of a row whose dyntext lists fewer widths than its count, such as "4:50". It should check that the row has one TextView and that getView on that row with a new item neither throws nor leaves stale text. A second test should confirm that the single-column case still shows the whole item including '|', both fresh and recycled.

@@ -42,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 class MynewAdapter extends BaseAdapter {
@@ -64,6 +65,12 @@
 	private SvgImageView myimg1;
 	private String bgimage;
 	private Widget wid;
+	/**
+	 * Pixel width of each cell a cell-mode row shows, read from dyntext on first use. Its length
+	 * is the number of cells in every row, which is below nooftv when dyntext lists fewer widths
+	 * than its count.
+	 */
+	private float[] cellwidths;
 
 	public MynewAdapter(Context context,ArrayList<String> data,String dyntext,int nooftv,int lv_width,
 			int lv_height,int fcolor,float fsize,boolean isclickable,String bgimage,Widget widget_id,boolean ismulti) {
@@ -172,51 +179,22 @@
 	  }
 	  // row cells are separated by '|', dyntext is "<count>:<width%>:<width%>..."
 	  StringTokenizer stringtokenizer=new StringTokenizer(data.get(position),"|");
-	  StringTokenizer stringtoken = new StringTokenizer(this.dyntext,":");
-	  // The first dyntext token is the column count, and a non-numeric token throws
-	  // NumberFormatException. Example: "3:30:40:30" gives 3 columns at 30%, 40% and 30% of
-	  // lv_width.
-	  this.nooftv=Integer.parseInt(stringtoken.nextToken().toString());
+	  // dyntext is read once, on the first cell-mode call; a malformed token throws
+	  // NumberFormatException here and is read again on the next call.
+	  if(cellwidths==null)
+		  parseColumns();
 	
 	if(convertView==null)
 	{
-		// The array is sized by this item's count, and a recycled row is assumed to have the same
-		// count.
-		holder.textViewArray = new TextView[nooftv];
-		
-	  for(int i=0;i<nooftv;i++)
+		// One cell is built per entry of cellwidths, so every slot of the array is a cell in the
+		// row and fresh and recycled rows have the same cells.
+		holder.textViewArray = new TextView[cellwidths.length];
+		
+	  for(int i=0;i<cellwidths.length;i++)
 	  {
-		  float width;
+		  // Already in pixels; a single column spans the full lv_width.
+		  float width=cellwidths[i];
 		  holder.textViewArray[i] = new TextView(context);
-	   
-	  if(this.nooftv!=1)
-	  {
-		  // If dyntext lists fewer widths than the count, the loop stops and no further cells are
-		  // added to the row.
-		  if(stringtoken.hasMoreElements())
-		  {
-			    
-			    // Percentage to pixels: with lv_width 600, a width token of 40 gives 0.40 * 600 =
-			    // 240 px.
-			    width=((Float.parseFloat(stringtoken.nextToken())/100)*this.lv_width);
-			    // A row with fewer '|' parts than columns leaves the remaining cells empty; extra
-			    // parts are ignored.
-			    if(stringtokenizer.hasMoreElements())
-			    	holder.textViewArray[i].setText(stringtokenizer.nextToken());
-			    
-			    	
-		  }
-		  else
-			  break;	
-		  
-	  }
-	  else
-	  {
-		  // A single column spans the full lv_width and shows the whole item, '|' characters
-		  // included.
-		  width=this.lv_width;
-		  holder.textViewArray[i].setText(data.get(position));	  
-	  }
 	  holder.textViewArray[i].setLayoutParams(new LayoutParams((int)width,LayoutParams.MATCH_PARENT));
 	  holder.textViewArray[i].setTextColor(fcolor);
 	  holder.textViewArray[i].setTypeface(Typeface.SANS_SERIF);	 
@@ -227,32 +205,18 @@
 	  
 	  }
 	}
-	else
-	{
-		// Recycled rows keep their cell widths and only get new text; each cell is cleared first
-		// so text from the previous item does not remain.
-		for(int i=0;i<nooftv;i++)
-		  {
-		 
-		  holder.textViewArray[i].setText("");
-		 
-		  if(this.nooftv!=1)
-		  {
-			  // stringtoken is not advanced in this loop, so its check only requires at least one
-			  // width after the count in dyntext.
-			  if(stringtokenizer.hasMoreElements() && stringtoken.hasMoreElements())
-			  {
-				  holder.textViewArray[i].setText(stringtokenizer.nextToken());
-			  }
-			  else
-				  continue;	
-			  
-		  }
-		  else
-		  {
-			  holder.textViewArray[i].setText(data.get(position));	  
-		  }
-		  }
+	// Fresh and recycled rows get their text the same way. Cells take the '|' parts in order; a
+	// row with fewer parts than cells leaves the rest empty and extra parts are ignored. A single
+	// column shows the whole item, '|' characters included. Every cell is set, so text from a
+	// previous item never remains in a recycled row, which keeps its cell widths.
+	for(int i=0;i<holder.textViewArray.length;i++)
+	{
+		if(this.nooftv==1)
+			holder.textViewArray[i].setText(data.get(position));
+		else if(stringtokenizer.hasMoreElements())
+			holder.textViewArray[i].setText(stringtokenizer.nextToken());
+		else
+			holder.textViewArray[i].setText("");
 	}
 	
 	if(convertView==null)
@@ -301,6 +265,32 @@
 	}
 	
 	/**
+	 * Reads dyntext, "<count>:<width%>:<width%>...", into nooftv and cellwidths. Example:
+	 * "3:30:40:30" with lv_width 600 gives 3 cells of 180, 240 and 180 px (0.40 * 600 = 240). A
+	 * count of 1 gives one cell spanning lv_width and reads no widths. Otherwise there is one cell
+	 * per listed width, at most count of them; widths past the count are not read. A non-numeric
+	 * token throws NumberFormatException and leaves cellwidths unset.
+	 */
+	private void parseColumns()
+	{
+		StringTokenizer stringtoken = new StringTokenizer(this.dyntext,":");
+		this.nooftv=Integer.parseInt(stringtoken.nextToken().toString());
+		if(this.nooftv==1)
+		{
+			cellwidths=new float[]{this.lv_width};
+			return;
+		}
+		float[] widths=new float[this.nooftv];
+		int count=0;
+		while(count<widths.length && stringtoken.hasMoreElements())
+		{
+			widths[count]=((Float.parseFloat(stringtoken.nextToken())/100)*this.lv_width);
+			count++;
+		}
+		cellwidths=Arrays.copyOf(widths,count);
+	}
+	
+	/**
 	 * Blocks the calling thread on a network request. The StrictMode policy is relaxed to permit
 	 * all, so a call from the main thread is not rejected. Returns the decoded bitmap, or null if
 	 * decodeStream cannot decode the stream.
@@ -359,7 +349,8 @@
 	
 	      	
 	/**
-	 * ll is the row root; textViewArray is filled only in cell mode and wv only in multiline mode.
+	 * ll is the row root; textViewArray is filled only in cell mode, with one entry per cell in the
+	 * row, and wv only in multiline mode.
 	 */
 	static class ViewHolder {
 	    LinearLayout ll;
